A screen that opens this editor for a number (type codes 5 and 6) cannot say which values it accepts. Any non-empty text goes back as "content", so a price of 0 closes the editor and the caller can only complain afterwards.

Let callers pass optional inclusive bounds as string extras "min_value" and "max_value", either or both. A value outside them should stay on screen with a prompt naming the broken bound, or asking for a correct value if it is not a number. The hint should show the range. An unreadable bound counts as absent. Other types, and callers passing neither, see no change.

The only question the save button asks today is whether the trimmed text is empty. If content.length() is below 1, the user gets a dialog built from "请输入" and nameExra. Everything else goes straight to setResult(content). For free text that is reasonable, but for a number, being non-empty says very little about whether the value is usable.

The extras offer nothing better. Next to the type code, getExras reads "max", but that is an int for a maximum number of characters, as its comment says. A character count cannot stand in for a value limit: four characters allow 9999, but they also allow 0 and 0.00. A caller that needs at least 0.01 has no way to express it.

So the caller has to check after the fact. By then the editor has returned its result, and the user who typed a bad price has to open it again. The check belongs where the text can still be corrected, which is in SaveListener, right before the result is handed back.

Take a caller that sends hint_name "价格", type 5, and would like values between 0.01 and 9999. The user types 0 and saves. Under the present lines content is "0", its length is 1, the else branch runs and "0" goes back as the result. With min_value "0.01" and max_value "9999", the new check parses 0, finds it less than 0.01, and shows "价格不能小于0.01". setResult is not called, so the editor stays open with the text in place.

At the other end, 10000 is returned today as readily as 0. Under the new lines it gives "价格不能大于9999". The value 9999.00 passes, since the bounds are inclusive and I compare with compareTo. I avoid equals on purpose, because BigDecimal treats 9999 and 9999.00 as unequal there when only the scale differs. The accepted text is still returned exactly as typed, "9999.00", and not as a reformatted number.

I want the bounds as strings and not as double extras. A double cannot hold 0.01 exactly, so printing it or comparing against it invites surprises at precisely the boundary a caller cares about. A string parsed into BigDecimal is exact, and toPlainString puts it in the message without an exponent. It also lets an absent bound be null, so I need no magic default such as -1 that might itself be a legitimate limit. The cost is that a caller who puts an int under one of these names gets no bound, because getStringExtra returns null for it. The field comments therefore say that the extras are strings.

Reusing "max" for the numeric types is tempting because the name is already there, but I reject it. It is read for every type and defaults to 8, so a numeric editor opened by a caller that says nothing would suddenly refuse 9. Separate names keep the meaning clear and leave existing callers alone. AddressModiActivity and ShopInfoActivity both start this editor with their own Intent. They probably pass neither of the new names, in which case both fields stay null and the save path ends in setResult(content) as it does now.

Another possibility is to block bad values while the user types. That works poorly for a minimum: someone heading for 25 with a minimum of 10 has to pass through 2, and a live filter would either reject the keystroke or flash a complaint about an unfinished number. Checking on save sees the finished value and treats both bounds alike. The starting text needs no special handling either. It loads as before, even if it is out of range, and is judged only when the user tries to save it.

The user should not have to discover the limits by failing. The hint is "请输入" plus the label, so I append the range to it: "请输入价格(0.01~9999)" when both bounds exist, and "不小于" or "不大于" with the number when only one does. With no bounds the suffix is an empty string and the hint is character for character what it is now. A hint is only drawn while the field is empty, so the prompts on save still have to name the bound themselves.

The bounds are read only when typeExra is 5 or 6. For any other code the fields stay null, and the rest of the class can simply ask whether a bound exists, with no need to test the type again in the hint and in the save path. It also means that a caller who reuses one Intent setup for a text type does not get its text parsed as a number by accident.

There are two kinds of unparseable text and they deserve different answers. A bound that is null, empty or malformed counts as no bound. A caller may well take its limit from data that is sometimes blank, and crashing the editor over that seems worse than accepting what it accepts today. The drawback is that a typo in a bound goes unnoticed, which I accept and write down next to the fields. Edited text that does not parse while a bound is in force must not slip through, so it gets "请输入正确的" followed by the label. The keyboard class makes that unlikely for typed input, but the starting text comes from the caller and could be anything.

The order of checks matters a little. Empty text is caught first and keeps its existing dialog, so a user who clears the field and saves is asked for input and is not told that the number is wrong. A trailing point, as in "5.", is accepted by BigDecimal as 5, so it passes a suitable range and is returned as typed, just as it is now. I do not tidy that text here, because doing so would alter results nobody has asked to alter. If a caller passes a minimum above its maximum, no value can be saved. That is a contradiction in the caller's request, and I prefer it to be obvious over guessing which bound was meant.

The class comment says that any non-empty text is returned, and that stops being true, so it has to mention the bounds and the refusal. The parsing, the hint suffix and the range check become three small private methods. The parser serves both the extras and the edited text, and the check returns a message or null so that SaveListener remains the only place that decides between showing a dialog and finishing.

A test should pin the boundaries first: with 0.01 and 9999, both limits are accepted, while 0 and 10000 are refused with the matching message and the activity does not finish. Next come one bound alone in each direction, a blank bound, and non-numeric starting text with a bound set. Finally, with neither extra present, "0" must still come back under type 5 with the plain hint, and a type 1 editor given both extras must still return ordinary words.

@@ -1,9 +1,12 @@
 /*
  * Edits one text value in a single field and hands it back to the screen that launched it. The
  * caller's extras set the label used in the title and hint, the starting text, an optional length
- * limit and a type code. setListener turns the type code into a length filter, keyboard class,
+ * limit, optional numeric bounds and a type code. The bounds ("min_value" and "max_value") apply
+ * to the number types 5 and 6 only and are also shown in the hint.
+ * setListener turns the type code into a length filter, keyboard class,
  * field height or reformatting watcher, then loads the starting text. Tapping the right title
- * button trims the text and asks for input if it is empty; otherwise it returns the text as the
+ * button trims the text and asks for input if it is empty. A number outside the bounds gets a
+ * prompt and the screen stays open; otherwise it returns the text as the
  * "content" extra with RESULT_OK on the launching Intent.
  */
 package com.welvatro.zlg.activity;
@@ -28,6 +31,8 @@
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.util.XtomWindowSize;
 
+import java.math.BigDecimal;
+
 /**
  * 数据修改界面
  */
@@ -44,6 +49,18 @@
 
 	private String nameExra,valueExra;
 	private int typeExra;
+	/**
+	 * Smallest number that may be saved, from the string extra "min_value". The bound itself is
+	 * allowed. Null means there is no lower bound: the extra is absent or not a number, or the
+	 * type is neither 5 nor 6.
+	 */
+	private BigDecimal minValue;//可保存的最小值
+	/**
+	 * Largest number that may be saved, from the string extra "max_value". The bound itself is
+	 * allowed, and null means there is no upper bound, as for minValue. This limits the value;
+	 * max above limits the number of characters.
+	 */
+	private BigDecimal maxValue;//可保存的最大值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,12 @@
 		// other code leaves the field with only its hint and starting text.
 		typeExra = mIntent.getIntExtra("type", 0);
 		max=mIntent.getIntExtra("max", 8);//可修改字符的最大长度
+		// Only the number types have bounds. For every other type both fields stay null, so the
+		// hint and the save check need not look at the type again.
+		if (typeExra == 5 || typeExra == 6) {
+			minValue = parseNumber(mIntent.getStringExtra("min_value"));
+			maxValue = parseNumber(mIntent.getStringExtra("max_value"));
+		}
 	}
 
 	@Override
@@ -196,7 +219,7 @@
 		{
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		editText.setHint("请输入" + nameExra);// 初始化 待编辑的文本框的内容
+		editText.setHint("请输入" + nameExra + rangeHint());// 初始化 待编辑的文本框的内容
 		// The starting text is set after the watchers are attached, so for type 5 it goes through
 		// the same reformatting.
 		if (valueExra != null) {
@@ -238,11 +261,73 @@
 			if (content.length() < 1) {
 				showTextDialog("请输入" + nameExra);
 			} else{
-				setResult(content);
+				// An out-of-range number keeps the screen open so the user can correct it here.
+				String problem = rangeProblem(content);
+				if (problem != null) {
+					showTextDialog(problem);
+				} else {
+					setResult(content);
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reads text as a decimal number. Null, empty or malformed text gives null, which means "no
+	 * bound" for an extra and bad input for the edited text.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the bounds for the end of the hint, such as "(0.01~9999)". Without any bound the
+	 * result is empty and the hint is only the prompt and the label.
+	 */
+	private String rangeHint() {
+		if (minValue != null && maxValue != null) {
+			return "(" + minValue.toPlainString() + "~"
+					+ maxValue.toPlainString() + ")";
+		}
+		if (minValue != null) {
+			return "(不小于" + minValue.toPlainString() + ")";
+		}
+		if (maxValue != null) {
+			return "(不大于" + maxValue.toPlainString() + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the trimmed, non-empty text against the bounds. Returns the message to show, or null
+	 * when the text may be saved; without any bound every text may be saved.
+	 */
+	private String rangeProblem(String content) {
+		if (minValue == null && maxValue == null) {
+			return null;
+		}
+		BigDecimal value = parseNumber(content);
+		// The starting text comes from the caller, so it need not be a number.
+		if (value == null) {
+			return "请输入正确的" + nameExra;
+		}
+		// compareTo ignores the scale, so "9999.00" equals a bound of "9999".
+		if (minValue != null && value.compareTo(minValue) < 0) {
+			return nameExra + "不能小于" + minValue.toPlainString();
+		}
+		if (maxValue != null && value.compareTo(maxValue) > 0) {
+			return nameExra + "不能大于" + maxValue.toPlainString();
+		}
+		return null;
 	}
 
 	/**
